The countdown on special offers in the donate list cannot be trusted. An offer only starts losing time once its row is first bound, so one further down the list shows too much time when the player scrolls to it. Every later bind of the same offer takes an extra second off, so scrolling makes the clock run fast. When the time runs out, the row keeps the special-offer look at 00:00:00 until it happens to be bound again. Each offer should count down steadily from the moment it is added, wherever it is on screen, and its row should turn into a regular offer when the time is up.

The three symptoms share one cause: the countdown belongs to the act of binding a row. `onBindViewHolder` calls `setupTimers` with the offer and the row's `TextView`, and that call is where the timer comes to life. An offer therefore counts only from its first bind, restarts on every later bind, and knows about exactly one view. What I want is a countdown that belongs to the offer in the list, with rows that merely display it.

The late start follows directly. `addStocks` only appends the offers and calls `notifyItemRangeInserted`, so nothing happens to `timeLeft` until `RecyclerView` asks for the row. Take an offer added with a `timeLeft` of 600 that the player scrolls to after one minute. Today it still holds 600 at that point, and its first tick writes 00:09:59. Once the timers start in `addStocks`, the offer is at about 540 by then and the row shows roughly 00:09:00, in line with the offers that have been on screen all along.

The lost seconds come from how `CountDownTimer` works. It delivers its first `onTick` almost immediately after `start`, not after a full interval, and this `onTick` lowers `timeLeft` by 1. A single timer restarted after each one-second run still loses one per second, which is right. A rebind, however, cancels the running timer and starts a new one, which brings another immediate tick. An offer at 100 that is bound three times within one second goes to 99, 98 and 97, and shows 00:01:37. If binding leaves the timer alone, the same offer is at 99 after the first tick, and every bind in that second shows 00:01:39.

The third problem is expiry. The special and regular looks are chosen only during a bind, by testing `timeLeft > 0`. The tick that brings `timeLeft` from 1 to 0 writes 00:00:00 into the text and does nothing else to the row. The special background, the gold button and the timer container stay until some later bind takes the other branch. I want that same tick to switch the row, so that the screen agrees with what a fresh bind would draw.

Since a timer no longer receives a view, it needs another way to find the rows that show its offer. I give `ViewHolder` a `boundStock` property and keep the currently bound holders in a `boundHolders` set. Each bind records the offer on the holder, and a tick visits the set and writes only where `boundStock` is the same object. This replaces the tag on the `timeLeft` view, which does the same identity check but only works for the one view captured at bind time.

The more obvious alternative is `notifyItemChanged` on every tick. I decide against it because it would rebind a whole row each second, including the product image, and could trigger the change animation. It would also need a position lookup for every tick. Writing one text into a known holder is far cheaper, and it also works when a holder is bound directly without a `RecyclerView` around it, as the menu test does.

A single shared ticker for the whole list would be another option. It would leave `updateDateTimer` and `isTimerInit` on the offers without a purpose, and other code may read them, which I would have to check first. Per-offer timers stored on the objects are the existing arrangement, and the number of offers is probably small, so I keep them. The one-second run, the decrement of 1 and the stop at zero also stay as they are.

Recycling needs care in two directions. When a holder goes back to the pool, `onViewRecycled` clears `boundStock` and removes the holder from the set, so no timer writes into an idle row. When a holder is bound to a different offer without passing through the pool, the assignment in the bind overwrites `boundStock`, so the earlier offer stops matching at once. Rows that `RecyclerView` keeps in its small view cache are not recycled and may return without a new bind. They stay in the set and keep receiving updates, which is exactly what they need.

Removing the restart creates one new obligation. Today the immediate tick hides the fact that binding never writes the time itself. With a timer that is already running, the next tick can be almost a second away, and a reused row would show the previous offer's time until then. The bind therefore has to write `convertTime(stockInfo.timeLeft)` on its own. An offer at 6000 shows 01:40:00 at that moment and 01:39:59 after its next tick.

The two looks are now needed from two places, the bind and the expiry tick, so I move each into a function of its own, `showSpecialOfferLook` and `showRegularLook`. Both must set the same seven properties: four container visibilities, two backgrounds and the button text colour. That rule exists today as a comment above the branches, and it belongs next to the functions after the move. The values themselves do not change.

`setupTimers` keeps its check for a timer that is already marked running and cancels it before it creates another. That still matters when the same offer objects are added again after `clearStocks`, because clearing cancels their timers but leaves `isTimerInit` set. Adding them again replaces the cancelled timer with a live one, and the count continues from the `timeLeft` they have. Offers that arrive with zero or less get no timer, as today.

`clearStocks` already cancels each running timer before it empties the list, and this now covers offers that were never bound as well. I also empty `boundHolders` there. `RecyclerView` normally recycles the rows on its next layout, but a holder that it drops without recycling would otherwise stay referenced. The consequence to keep in mind is that every special offer now ticks until it expires or the list is cleared, not only those that have been on screen, so whoever closes the menu has to clear the list. `DonateStocksService` does call `clearStocks`, though whether that happens on every way out still has to be checked.

For callers, the signatures of `addStocks`, `clearStocks` and `setOnStockClickListener` do not change. The visible difference is that `addStocks` creates timers, so it has to run on a thread with a looper. It already notifies the adapter and so belongs on the main thread anyway. The import of `TextView` loses its only purpose once the parameter is gone, and the header comment has to stop saying that rebinding cancels a timer.

Tests should pin down four things. An offer that is added but never bound loses time as the main looper advances. Binding the same offer several times without advancing the clock leaves `timeLeft` unchanged and shows the current value at once. One holder bound first to an offer at 3000 and then to one at 6000 only ever shows the second offer's time. Finally, an offer with a `timeLeft` of 1 has `specialOfferContainer` and `timerContainer` gone and `discountContainer` visible after its tick, without another bind.

@@ -2,10 +2,11 @@
  * Shows discount offers as rows with a colored name, the current price, the old price struck
  * through, the discount percentage and an image, and reports buy taps with the offer's id. An
  * offer whose timeLeft is above zero gets the special-offer look and its own CountDownTimer, which
- * lowers timeLeft once per run and writes the remaining time into the row. Other offers get the
- * regular look. Timers are stored on the DonateStockInfo objects, so they outlast row recycling.
- * Rebinding an offer cancels its previous timer, and clearStocks cancels every timer still marked
- * running. setOnStockClickListener must be called before any buy tap.
+ * starts in addStocks, lowers timeLeft once per run and writes the remaining time into every row
+ * that shows the offer. When timeLeft reaches zero, those rows switch to the regular look, which
+ * other offers have from the start. Timers are stored on the DonateStockInfo objects, so they
+ * outlast row recycling, and binding a row does not restart them. clearStocks cancels every timer
+ * still marked running. setOnStockClickListener must be called before any buy tap.
  */
 package com.solrinia.game.ui.donate.adapters
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solrinia.game.R
 import com.solrinia.game.databinding.DonateStocksItemBinding
@@ -32,6 +32,11 @@
      * Holds the offers in display order. Their timers change the objects in place.
      */
     private var stockInfoList: MutableList<DonateStockInfo> = arrayListOf()
+
+    /**
+     * Holds the rows that currently show an offer, so that a timer can find the rows of its offer.
+     */
+    private val boundHolders: MutableSet<ViewHolder> = mutableSetOf()
     private lateinit var stockClickListener: OnStockClickListener
 
     fun interface OnStockClickListener {
@@ -44,6 +49,11 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = DonateStocksItemBinding.bind(view)
+
+        /**
+         * The offer this row shows, or null while the row is recycled.
+         */
+        internal var boundStock: DonateStockInfo? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +69,10 @@
         val binding = holder.binding
 
         val stockInfo = stockInfoList[position]
+
+        // From here on only this offer's timer writes into the row.
+        holder.boundStock = stockInfo
+        boundHolders.add(holder)
 
         binding.name.text = Utils.getColoredString(stockInfo.name)
         binding.price.text = stockInfo.price
@@ -98,34 +112,67 @@
 
         }
 
-        // Rows are recycled, so each branch sets every container visibility, background and text
-        // color that the other branch changes. Leaving one out would carry the previous offer's
-        // look into this row.
         if (stockInfo.timeLeft > 0) {
-            binding.newContainer.visibility = View.GONE
-            binding.discountContainer.visibility = View.GONE
-
-            binding.stockItem.setBackgroundResource(R.drawable.donate_stocks_item_special_offer_bg)
-            binding.buyButton.setBackgroundResource(R.drawable.donate_stocks_special_offer_buy_button_bg)
-            binding.buyButtonTxt.setTextColor(Color.parseColor("#4D3709"))
-            binding.specialOfferContainer.visibility = View.VISIBLE
-            binding.timerContainer.visibility = View.VISIBLE
-
-            setupTimers(stockInfo, binding.timeLeft)
+            showSpecialOfferLook(binding)
+            // The timer is already running and writes only on its next tick. Until then a reused
+            // row would show the previous offer's time, so the current value is written here.
+            binding.timeLeft.text = convertTime(stockInfo.timeLeft)
         } else {
-            binding.specialOfferContainer.visibility = View.GONE
-            binding.timerContainer.visibility = View.GONE
-
-            binding.newContainer.visibility = View.VISIBLE
-            binding.buyButtonTxt.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.buyButton.setBackgroundResource(R.drawable.donate_stocks_buy_button_bg)
-            binding.stockItem.setBackgroundResource(R.drawable.donate_stocks_item_bg)
-            binding.discountContainer.visibility = View.VISIBLE
+            showRegularLook(binding)
         }
 
         // Reports the offer's id field rather than the row index.
         EasyAnimation.animateClick(binding.buyButton) { stockClickListener.onStockClickListener(stockInfo.id) }
 
+    }
+
+    /**
+     * Detaches the row from its offer, so no timer writes into it until it is bound again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundStock = null
+        boundHolders.remove(holder)
+    }
+
+    // Rows are recycled, so showSpecialOfferLook and showRegularLook each set every container
+    // visibility, background and text color that the other one changes. Leaving one out would
+    // carry the previous look into the row.
+    private fun showSpecialOfferLook(binding: DonateStocksItemBinding) {
+        binding.newContainer.visibility = View.GONE
+        binding.discountContainer.visibility = View.GONE
+
+        binding.stockItem.setBackgroundResource(R.drawable.donate_stocks_item_special_offer_bg)
+        binding.buyButton.setBackgroundResource(R.drawable.donate_stocks_special_offer_buy_button_bg)
+        binding.buyButtonTxt.setTextColor(Color.parseColor("#4D3709"))
+        binding.specialOfferContainer.visibility = View.VISIBLE
+        binding.timerContainer.visibility = View.VISIBLE
+    }
+
+    private fun showRegularLook(binding: DonateStocksItemBinding) {
+        binding.specialOfferContainer.visibility = View.GONE
+        binding.timerContainer.visibility = View.GONE
+
+        binding.newContainer.visibility = View.VISIBLE
+        binding.buyButtonTxt.setTextColor(Color.parseColor("#FFFFFF"))
+        binding.buyButton.setBackgroundResource(R.drawable.donate_stocks_buy_button_bg)
+        binding.stockItem.setBackgroundResource(R.drawable.donate_stocks_item_bg)
+        binding.discountContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the remaining time into every row that shows the offer, or gives those rows the
+     * regular look once no time is left.
+     */
+    private fun updateBoundRows(donateStockInfo: DonateStockInfo) {
+        for (holder in boundHolders) {
+            if (holder.boundStock !== donateStockInfo) continue
+            if (donateStockInfo.timeLeft > 0) {
+                holder.binding.timeLeft.text = convertTime(donateStockInfo.timeLeft)
+            } else {
+                showRegularLook(holder.binding)
+            }
+        }
     }
 
     /**
@@ -140,17 +187,14 @@
     }
 
     /**
-     * Starts the countdown shown in timeLeft for one offer, and stores both the timer and its
-     * running flag on the offer itself.
-     */
-    private fun setupTimers(donateStockInfo: DonateStockInfo, timeLeft: TextView) {
+     * Starts the countdown for one offer, and stores both the timer and its running flag on the
+     * offer itself. The timer holds no view and reaches the offer's rows through updateBoundRows.
+     */
+    private fun setupTimers(donateStockInfo: DonateStockInfo) {
         //Если таймер уже был, то надо его сбросить
         if (donateStockInfo.isTimerInit) {
             donateStockInfo.updateDateTimer.cancel()
         }
-        // The row now shows this item: the timer of an item that held the reused row before keeps
-        // counting but no longer writes into it.
-        timeLeft.tag = donateStockInfo
 
         // The timer lasts one second with a one-second interval. onTick lowers timeLeft, and
         // onFinish starts the same timer again, so it runs again after each second until timeLeft
@@ -158,7 +202,7 @@
         donateStockInfo.updateDateTimer = object : CountDownTimer(1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 donateStockInfo.timeLeft -= 1
-                if (timeLeft.tag === donateStockInfo) timeLeft.text = convertTime(donateStockInfo.timeLeft)
+                updateBoundRows(donateStockInfo)
                 // At zero isTimerInit is cleared, so a later setupTimers or clearStocks will not
                 // cancel this timer again.
                 if (donateStockInfo.timeLeft == 0) {
@@ -177,9 +221,18 @@
         donateStockInfo.isTimerInit = true
     }
 
+    /**
+     * Appends the offers and starts their countdowns at once, so an offer that is not on screen
+     * yet loses time like the visible ones. Must be called on the main thread.
+     */
     fun addStocks(stocks: List<DonateStockInfo>) {
         val positionStart = stockInfoList.size
         stockInfoList.addAll(stocks)
+        for (stock in stocks) {
+            if (stock.timeLeft > 0) {
+                setupTimers(stock)
+            }
+        }
         notifyItemRangeInserted(positionStart, stocks.size)
     }
 
@@ -192,6 +245,8 @@
             }
         }
         stockInfoList.clear()
+        // No offer is left to show, so the rows are released without waiting for their recycling.
+        boundHolders.clear()
         notifyDataSetChanged()
     }
 }
